The notification settings screen keeps ten boolean choices, but one of its checkboxes, extraBox, is never restored and never saved. Whatever the user sets there is lost when the screen closes. The other boxes are saved only from their click handlers. A change that does not arrive through that exact click is therefore never written.

On top of that, each setting's key is spelled out separately in the restore code and again in its save handler, so the two can drift apart. Every box should be restored on open and saved the moment it changes. The extra box should persist like the others.

The screen mirrors a set of boolean preferences kept in a per-user PreferenceHelper store. initViews reads each key with a default of false and pushes the value into its checkbox. The writing back is done by nine separate @Click methods, one per setting, and each calls settings.putBoolean with a hard-coded key and the box's isChecked(). The deny-time box is the exception. It has its own OnCheckedChangeListener that stores "denytime", opens the time picker when the box turns on, and refreshes the range text.

The clearest gap is extraBox. It is declared with @ViewById next to the other boxes, but initViews never calls setChecked on it and no handler ever writes it. The box therefore shows whatever the layout gives it, and any toggle the user makes disappears the next time the screen opens. Every other box on the screen is meant to survive a reopen, so this one silently breaks that promise.

The second weakness is how the nine other boxes are saved. They are written only when the view bound to a @Click id is clicked. That holds up only as long as the clicked view and the toggled box line up exactly. Any change to the checked state that does not come through that particular click is never stored. The deny-time box already follows the sturdier pattern: it saves from onCheckedChanged, which fires on every real state change.

The third is duplication. Each key string appears at least twice, once in a getBoolean call with its own local variable and once in a putBoolean inside a handler. The restore block alone spends twenty lines on ten variables and ten setChecked calls. Adding the missing box the same way would mean yet another local, another setChecked and a new @Click method. That method would need a view id the layout may not have, and AndroidAnnotations resolves @Click ids against R at build time. So I cannot simply add a saveExtraSetting click handler.

I will instead give the screen one table, a LinkedHashMap from CheckBox to setting key, filled by a bindSettingBoxes method. It has to be filled inside initViews and not at construction, because the @ViewById fields are only assigned once the views exist. A map filled in a field initializer would hold nulls. bindSettingBoxes clears the map first, so a second call cannot leave stale entries. I use the explicit generic form new LinkedHashMap<CheckBox, String>() to match the older style of the file. CheckBox does not override equals or hashCode, so lookups are by identity, which is exactly what I need.

The keys stay exactly as they are: "message", "inbox", "sys", "fans", "dynamic", "viewuser", "sound", "shake" and "autofollow". Existing stored choices are read back unchanged. extraBox gets the new key "extra". That adds one entry to the store without touching any existing one, and a user with nothing stored under it sees the box unchecked, the same default every other setting has.

Restoring becomes a loop over the entries, calling setChecked with settings.getBoolean(key, false). Saving becomes a single shared OnCheckedChangeListener. It looks up the changed button in the table and writes isChecked under that key. Map.get takes an Object, so passing the CompoundButton straight in works. A button that is not in the table has no key and is ignored. That is why the deny-time box can stay out of the table and keep its own listener. Its behaviour, storing the state, opening MeSettingDenytimeActivity_ with request 9001 when it turns on, and refreshing the text, is deliberately left as it is.

Ordering is the main edge case. The existing comment notes that the deny-time listener is attached only after the boxes are restored, so the restoring setChecked calls do not fire it. The same must hold for the shared listener. If it were attached first, opening the screen would write straight back every restored value that differs from the box's layout state. That would be harmless for stored keys, but it would also write false for every key the user never set whose box starts out checked in the layout, turning "absent" into "explicitly off". So initViews binds the table, restores every box, restores the deny-time box, and only then attaches the shared listener and the deny-time listener. I rewrite the comment there to cover both listeners.

I considered dropping the nine @Click methods, since the change listener now covers them. I keep them instead. The generated subclass binds them by view id, and removing them would change what clicking those views wires up. Each body becomes a call to a small saveSetting(CheckBox) helper that looks up the box's key in the same table and writes its current state. When the click lands on the checkbox itself, the listener has already stored the new state and the click handler writes the same value again. A duplicate write of an identical boolean is harmless, and it keeps the click path working exactly as before for any row that is bound by id. The helper also ignores a box with no key rather than writing under a null key.

Two comments become false and need mending. The class header says each save click handler writes the box's state back. It should now say that boxes are restored from and saved to the store through one shared key table, as soon as they change. The comment above the click handlers should say that the handlers write under the key bound in bindSettingBoxes and only repeat what the change listener already stores. The comment noting that everything defaults to false stays true and stays put.

Here is a concrete case. Take a user whose store holds message=true and nothing else. Today the screen opens with messageBox checked, the other eight saved boxes unchecked, and extraBox in its layout default. Toggling extraBox on and reopening shows it back at the layout default, because nothing was written. With the new lines the screen opens with messageBox checked and all others unchecked, extraBox included, since "extra" is read with a default of false. Toggling extraBox on immediately stores extra=true, and reopening shows it checked.

A second case: sound is stored as true and the user unchecks soundBox. Today that is saved only if the saveSoundSetting click fires, and then as false. Now the shared listener stores sound=false on the state change itself, and the click handler, if it fires, writes the same false.

A test should pin down several things. First, opening the screen with an empty store writes nothing, because the listeners are attached after the restore. Second, every box in the table, extraBox included, round-trips its state across a reopen. Third, toggling the deny-time box still opens the picker with request 9001 and still shows "22:00--08:00" by default. Fourth, a box kept out of the table, like the deny-time box, is never written by the shared listener. The existing imports already cover CompoundButton and CheckBox. The only additions are java.util.LinkedHashMap and java.util.Map.

@@ -1,7 +1,8 @@
 /*
  * Notification settings screen whose checkboxes mirror booleans in a per-user PreferenceHelper
- * store. initViews reads each stored value, defaulting to false, into its box. Each save click
- * handler writes the box's checked state back. The deny-time box also stores its state and, when
+ * store. initViews binds every box to its key in one table, reads each stored value, defaulting
+ * to false, into its box, and then saves each box under that key as soon as it changes. The save
+ * click handlers write through the same table. The deny-time box also stores its state and, when
  * it is turned on, opens MeSettingDenytimeActivity_ with request 9001. A RESULT_OK for that
  * request refreshes the time range text, which is read from the same store. initViews depends on
  * settings, which onCreate creates.
@@ -29,6 +30,9 @@
 import org.ellaria.app.helper.PreferenceHelper;
 import org.ellaria.view.activity.ActivityStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @EActivity(R.layout.me_setting_notify)
 public class MeSettingNotifyActivity extends BaseActivity {
     /**
@@ -63,6 +67,28 @@
     TextView denyTimeText;
     MyApplication app;
     ApiClient apiClient;
+
+    /**
+     * Setting key for every checkbox that is restored on open and saved as soon as it changes.
+     * Filled by bindSettingBoxes once the views exist. The deny-time box is kept out of this table
+     * because its own listener also opens the time picker.
+     */
+    final Map<CheckBox, String> settingKeys = new LinkedHashMap<CheckBox, String>();
+
+    /**
+     * Stores a box's new state under its key the moment it changes, so no toggle is lost even when
+     * it does not arrive through a click handler. Boxes that are not in the table are ignored.
+     */
+    final CompoundButton.OnCheckedChangeListener saveOnCheckedChange = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String key = settingKeys.get(buttonView);
+            if (key != null) {
+                settings.putBoolean(key, isChecked);
+            }
+        }
+    };
 
     /**
      * 请求回调
@@ -106,28 +132,17 @@
     void initViews() {
         titleText.setText("消息通知");
         // Every setting defaults to false, so a user with nothing stored sees all boxes unchecked.
-        boolean messageSetting = settings.getBoolean("message", false);
-        boolean inboxSetting = settings.getBoolean("inbox", false);
-        boolean sysSetting = settings.getBoolean("sys", false);
-        boolean fansSetting = settings.getBoolean("fans", false);
-        boolean dynamicSetting = settings.getBoolean("dynamic", false);
-        boolean viewUserSetting = settings.getBoolean("viewuser", false);
-        boolean soundSetting = settings.getBoolean("sound", false);
-        boolean shakeSetting = settings.getBoolean("shake", false);
-        boolean autoFollowSetting = settings.getBoolean("autofollow", false);
+        bindSettingBoxes();
+        for (Map.Entry<CheckBox, String> entry : settingKeys.entrySet()) {
+            entry.getKey().setChecked(settings.getBoolean(entry.getValue(), false));
+        }
         boolean denyTimeSetting = settings.getBoolean("denytime", false);
-        messageBox.setChecked(messageSetting);
-        inboxBox.setChecked(inboxSetting);
-        sysBox.setChecked(sysSetting);
-        fansBox.setChecked(fansSetting);
-        dynamicBox.setChecked(dynamicSetting);
-        viewUserBox.setChecked(viewUserSetting);
-        soundBox.setChecked(soundSetting);
-        shakeBox.setChecked(shakeSetting);
         denyTimeBox.setChecked(denyTimeSetting);
-        autoFollowBox.setChecked(autoFollowSetting);
-        // The listener is attached after the boxes are restored, so the setChecked calls above do
-        // not fire it or reopen the picker.
+        // The listeners are attached after the boxes are restored, so the setChecked calls above do
+        // not fire them, write unset keys back as false or reopen the picker.
+        for (CheckBox box : settingKeys.keySet()) {
+            box.setOnCheckedChangeListener(saveOnCheckedChange);
+        }
         denyTimeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -148,6 +163,34 @@
     }
 
     /**
+     * Binds each checkbox to the key it is stored under. Runs from initViews, after the views
+     * exist, and starts from an empty table so a second call leaves no stale entries.
+     */
+    void bindSettingBoxes() {
+        settingKeys.clear();
+        settingKeys.put(messageBox, "message");
+        settingKeys.put(inboxBox, "inbox");
+        settingKeys.put(sysBox, "sys");
+        settingKeys.put(fansBox, "fans");
+        settingKeys.put(dynamicBox, "dynamic");
+        settingKeys.put(viewUserBox, "viewuser");
+        settingKeys.put(soundBox, "sound");
+        settingKeys.put(shakeBox, "shake");
+        settingKeys.put(autoFollowBox, "autofollow");
+        settingKeys.put(extraBox, "extra");
+    }
+
+    /**
+     * Writes a box's current checked state under the key bound in bindSettingBoxes.
+     */
+    void saveSetting(CheckBox box) {
+        String key = settingKeys.get(box);
+        if (key != null) {
+            settings.putBoolean(key, box.isChecked());
+        }
+    }
+
+    /**
      * 点击免打扰选项
      */
     @Click
@@ -197,51 +240,52 @@
     }
 
     /**
-     * Click handlers bound by view id; each one writes its box's checked state under that
-     * setting's key at the time of the click.
+     * Click handlers bound by view id; each one writes its box's checked state under the key bound
+     * in bindSettingBoxes at the time of the click. The boxes also save themselves on every change,
+     * so when the click lands on the box itself this repeats the same value.
      */
     @Click
     void saveMessageSetting() {
-        settings.putBoolean("message", messageBox.isChecked());
+        saveSetting(messageBox);
     }
 
     @Click
     void saveFansSetting() {
-        settings.putBoolean("fans", fansBox.isChecked());
+        saveSetting(fansBox);
     }
 
     @Click
     void saveSysSetting() {
-        settings.putBoolean("sys", sysBox.isChecked());
+        saveSetting(sysBox);
     }
 
     @Click
     void saveInboxSetting() {
-        settings.putBoolean("inbox", inboxBox.isChecked());
+        saveSetting(inboxBox);
     }
 
     @Click
     void saveDynamicSetting() {
-        settings.putBoolean("dynamic", dynamicBox.isChecked());
+        saveSetting(dynamicBox);
     }
 
     @Click
     void saveViewUserSetting() {
-        settings.putBoolean("viewuser", viewUserBox.isChecked());
+        saveSetting(viewUserBox);
     }
 
     @Click
     void saveSoundSetting() {
-        settings.putBoolean("sound", soundBox.isChecked());
+        saveSetting(soundBox);
     }
 
     @Click
     void saveShakeSetting() {
-        settings.putBoolean("shake", shakeBox.isChecked());
+        saveSetting(shakeBox);
     }
 
     @Click
     void saveAutoFollowSetting() {
-        settings.putBoolean("autofollow", autoFollowBox.isChecked());
+        saveSetting(autoFollowBox);
     }
 }
